The finance tab of the contract detail screen goes stale as soon as the user works with it. Adding a receivable or received entry, or opening an existing one to change it, takes the user to a separate screen. Coming back shows the same two columns as before, so the new or changed entry is missing until the whole contract is loaded again. The tab should fetch the contract's entries again whenever the user comes back from one of those screens, so that what they just saved shows at once.

Today the fragment asks the presenter for the entries in exactly one place. onCompactDetailLoaded stores the contract in mModel and calls mPresenter.loadFinanceList with its deal id. The presenter answers through showFinanceList, which clears both columns and rebuilds them. After that, nothing asks again. Every way of changing the data leaves this fragment through open, which starts either the receivable or the received add/update activity. When that activity finishes, the fragment simply becomes visible again with the rows it built before.

So the gap is that open hands control to another screen and never learns that it came back. The fix has to hook into the moment the fragment is shown again after one of those screens and repeat the load for the same deal id.

One approach the code almost suggests is startActivityForResult with onActivityResult, refreshing only when the result is OK. That depends on the two add/update activities calling setResult on success, which I would still have to check. If they don't, nothing would ever refresh. It would also mean changing two navigation calls into request-code pairs. I prefer something that needs nothing from the other screens. In open I set a flag just before startActivity, and I override onResume to reload when that flag is set, then clear it. The flag is cleared before the reload, so a second resume does not fetch again. If the user backs out without saving, the result is one extra, cheap fetch that shows the same rows. That is a fair price for never showing stale data.

The flag matters for more than avoiding the first resume. This fragment is one of several pages in the detail activity's fragment list, and pages like these are probably held in a pager that resumes all attached fragments together. Without the flag, every resume of the activity would make this tab reload, including returns from screens this tab never opened. With the flag, only this fragment's own add or edit round trip triggers a fetch.

I also pull the load itself into a small private helper that reads the deal id from mModel. onCompactDetailLoaded and onResume then both go through it, and the helper returns early while mModel is null. In practice the flag can only be set after mModel exists, because open already returns early when mModel is null and so never reaches the line that sets it. The early return in the helper only keeps the helper safe to call from anywhere.

onCompactDetailLoaded also clears the flag. If the contract is reloaded by the activity while an editor is open, that load already fetches the entries. The pending reload on resume would then be redundant, so clearing it avoids a second request for the same deal.

Ordering in open is worth a thought. The flag is set after the mModel check and right before startActivity, so a tap made before the contract has loaded still does nothing at all and does not leave a stale flag behind. The choice between the receivable and received activity is untouched. It still rests on whether financeType equals FINANCE_TYPE_SHOULD, and null, used by the add buttons for the entry, still means add. The class comment at the top describes the single load path. I extend it with a sentence about the reload on return so it stays true.

Take an example. The contract has deal id 42 and one receivable row. The user taps the receivable add button and saves a second entry. Today, back on the tab, the receivable column still shows one row, and the new one appears only after leaving and reopening the contract. With the change, open sets the flag, the add screen runs, and on return onResume sees the flag, clears it and calls loadFinanceList(42) once. The presenter answers, and showFinanceList empties both columns and rebuilds them with two receivable rows. Because the columns are already emptied before every rebuild, repeated loads replace rows rather than duplicating them.

A second case: the user opens an existing received entry and presses back without saving. The flag causes one fetch on return, and the columns are rebuilt with identical content. If the activity is then paused and resumed by switching apps, the flag is already false, so no further fetch happens.

A test should pin down a few things. On the first resume, before any editor has been opened, there is no load beyond the one from onCompactDetailLoaded. After open runs with a loaded contract, the next onResume calls loadFinanceList exactly once with the stored deal id, and a following onResume does not call it again. A tap before onCompactDetailLoaded neither starts an activity nor causes a later reload. A call to onCompactDetailLoaded while an editor is open leaves exactly one load, not two. Nothing outside the fragment changes. The presenter interface, newInstance and the navigation helpers are used as they are, so the fragment builder binding and the detail activity's construction of the page keep working untouched.

@@ -3,7 +3,8 @@
  * edit screens. onCompactDetailLoaded stores the contract and asks the presenter for its entries.
  * The presenter answers through showFinanceList, which rebuilds both columns. Every tap on a row
  * or an add button goes through open, which needs the stored contract for its deal id and deal
- * type.
+ * type. When the user comes back from one of those screens, the entries are asked for again so
+ * that whatever was added or changed there shows at once.
  */
 package com.ellazo.ylt.ui.module.workbench.fragment;
 
@@ -42,6 +43,8 @@
     private LinearLayout mLinShould;
     private LinearLayout mLinActual;
     private CompactDetailInfoModel mModel;
+    // Set when an add or edit screen is opened, so the entries are fetched again on return.
+    private boolean mReloadOnResume;
 
     public static CompactFinanceFragment newInstance() {
         return new CompactFinanceFragment();
@@ -58,6 +61,17 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an add or edit screen: an entry may have been added or changed there,
+        // so both columns are rebuilt from fresh data.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadFinanceList();
+        }
+    }
+
     private void open(ProFianclistModel finance, String financeType) {
         // Taps made before the contract has loaded are ignored.
         if (mModel == null) {
@@ -66,6 +80,8 @@
         // Both values are turned into strings for the navigation calls.
         String dealId = String.valueOf(mModel.getDealId());
         String dealType = String.valueOf(mModel.getDealType());
+        // The screen opened below may change the entries, so they are fetched again on return.
+        mReloadOnResume = true;
         // FINANCE_TYPE_SHOULD opens the receivable screen; any other type, null included, opens
         // the received screen.
         startActivity(ProFianclistModel.FINANCE_TYPE_SHOULD.equals(financeType)
@@ -76,7 +92,17 @@
     @Override
     public void onCompactDetailLoaded(CompactDetailInfoModel compactDetailInfoModel) {
         mModel = compactDetailInfoModel;
-        mPresenter.loadFinanceList(compactDetailInfoModel.getDealId());
+        // This load already brings fresh entries, so a pending reload on resume is not needed.
+        mReloadOnResume = false;
+        reloadFinanceList();
+    }
+
+    private void reloadFinanceList() {
+        // Nothing can be asked for before the contract has loaded.
+        if (mModel == null) {
+            return;
+        }
+        mPresenter.loadFinanceList(mModel.getDealId());
     }
 
     @Override
